When a stream opens with the UTF-8 byte-order mark, the mark is dropped silently, and code holding the stream cannot learn that it was there, although it is a strong hint about the encoding. Callers should be able to ask, at any moment and without losing content, whether the stream began with the mark.

The answer has to be trustworthy. Only the complete three-byte mark may count, and a stream that merely starts with 0xEF must deliver all its bytes instead of losing three. Skipping ahead should likewise count from the first content byte, never from the mark.

The wrapper knows something useful and throws it away. On the first read it takes one byte, compares it with 239, and if that matches it reads two more bytes and ignores their values. The only thing it remembers is mBomChecked, which says that the look happened, not what it found. A caller that wants to pick a character set from the mark has nothing to ask.

Exposing the result of the present comparison would not be enough, because that comparison is a guess. 0xEF is also the first byte of ordinary UTF-8 characters such as the fullwidth letters, and a legitimate letter in single-byte encodings. A yes based on that byte alone would be wrong for those streams, and the present code already harms them by discarding three bytes of content. So the query and the full comparison belong together: I need all three values, 0xEF, 0xBB and 0xBF, before I can say yes.

Comparing more than one byte means I may read bytes that turn out to be content, and the query itself can arrive before anybody has read anything. Either way the bytes must go back. I could keep a small array and a position in this class, but then every method that touches mWrappedStream would have to drain that array first. PushbackInputStream in the standard library does exactly this, including for bulk reads, skip and available, so I wrap the given stream in one with room for the length of the mark. The constructor still accepts any InputStream, which matters because callers pass both file streams and a stream they were handed for XML reading.

The look stops at the first byte that differs. For a normal document that is one byte, the same as today, so a slow source is not made to wait for three bytes. If the stream ends early, the -1 fails the comparison and is not stored, and only the bytes really read are returned. The flag is set after the look succeeds, so an IOException on the way leaves it unset, as now.

Take the bytes EF BB BF 3C. Today the first read returns 3C, and it still will; the new query answers true. Take EF BC A1 3C, a fullwidth A followed by a bracket. Today the first read returns 3C and the letter is gone. With the new lines EF matches, BC does not, both go back, and four reads return EF, BC, A1 and 3C, while the query answers false. A stream holding only EF gives -1 at once today and will give EF, then -1.

Skipping needs the same treatment. At present skip goes straight to the wrapped stream, so with EF BB BF 3C 61 a skip of 1 leaves the next read returning BB, half a mark. Worse for the query, a later look would examine bytes from the middle of the stream. If skip settles the question first, the same call passes over 3C and the next read returns 61. The query then gives the same answer whether it comes first, after reads or after a skip.

The pushback wrapper brings two small differences. A negative skip returns 0 instead of reaching the wrapped stream, and reading after close fails with an IOException even where the wrapped stream, for instance one over a byte array, would have allowed it. Neither is something a forward-only reader should depend on. The bulk read probably starts with the single-byte read and then asks the wrapped stream for the rest; that still has to be checked, but if so it picks up returned bytes in order.

Tests should pin down the query before and after reading for a marked, an unmarked and an empty stream, the near misses EF BC A1 and EF BB 41, a stream cut off after one or two bytes of the mark, and a skip as the first call. A bulk read over a near miss is worth its own case, since that is where returned bytes could come out in the wrong order.

@@ -2,14 +2,19 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 
 /**
  * a simple wrapper that skips a leading utf-8 byte-order-mark of the wrapped
  * stream
  */
 public final class BomSkippingInputStream extends InputStream {
+    /** the bytes of the utf-8 byte-order-mark */
+    private static final int[] BOM = { 0xEF, 0xBB, 0xBF };
+
     private boolean mBomChecked = false;
-    private InputStream mWrappedStream = null;
+    private boolean mHasBom = false;
+    private PushbackInputStream mWrappedStream = null;
 
 
     /**
@@ -17,7 +22,8 @@
      */
     public BomSkippingInputStream(InputStream stream) {
         super();
-        mWrappedStream = stream;
+        // The BOM check may have to give back up to BOM.length bytes.
+        mWrappedStream = new PushbackInputStream(stream, BOM.length);
     }
 
 
@@ -47,30 +53,47 @@
 
 
     /**
-     * reads one byte from the wrapped stream. If the first byte of the stream
-     * is 0xEF, it and the two bytes after it are skipped.
+     * tells whether the wrapped stream starts with a utf-8 byte-order-mark.
+     * Can be called at any time before close, no content is lost by it.
+     * @return true if the complete mark was found and skipped
+     */
+    public final boolean hasBom() throws IOException {
+        // The check runs once, before any content is read or skipped.
+        if (!mBomChecked) {
+            byte[] head = new byte[BOM.length];
+            int nread = 0;
+            boolean bmatches = true;
+            while (bmatches && nread < BOM.length) {
+                int ncurrentValue = mWrappedStream.read();
+                bmatches = ncurrentValue == BOM[nread];
+                if (ncurrentValue != -1) {
+                    head[nread++] = (byte) ncurrentValue;
+                }
+            }
+
+            if (!bmatches) {
+                // Not a BOM, so the bytes are content.
+                mWrappedStream.unread(head, 0, nread);
+            }
+            mHasBom = bmatches;
+            mBomChecked = true;
+        }
+
+        return mHasBom;
+    }
+
+
+    /**
+     * reads one byte from the wrapped stream. A complete byte-order-mark at
+     * the start of the stream is skipped.
      * @return byte
      * @see java.io.InputStream#read()
      */
     @Override
     public final int read() throws IOException {
 
-        if (!mBomChecked) {
-            int ncurrentValue = mWrappedStream.read();
-            // 239 is 0xEF, the first byte of the UTF-8 BOM. The next two bytes are dropped without
-            // being checked.
-            if (ncurrentValue == 239) {
-                mWrappedStream.read();
-                mWrappedStream.read();
-            }
-
-            // The check runs once, on the first read through either read method.
-            mBomChecked = true;
-
-            if (ncurrentValue != 239) {
-                return ncurrentValue;
-            }
-        }
+        // Moves past a leading BOM.
+        hasBom();
 
         return mWrappedStream.read();
     }
@@ -104,7 +127,8 @@
      */
     @Override
     public final long skip(long n) throws IOException {
-        // Skipping before the first read bypasses the BOM check.
+        // Moves past a leading BOM, which does not count towards n.
+        hasBom();
         return mWrappedStream.skip(n);
     }
 
